When a user saves their home page subscriptions and the save fails, nothing happens: the error code and message reach the presenter and are dropped. A successful save gives no signal of its own either, only a list reload. The screen cannot tell the user that their choice was not kept.

Let a screen optionally find out, on the UI thread, how each subscription save ended: that it was stored, or that it failed and with which code and message. It must be able to stop listening. Screens that do not ask should see exactly today's behaviour.

The subscription save has two endings, and only one of them does anything. On success the presenter moves to the UI thread, stores the returned setting through HomeDataManager and calls loadHomeList. On failure it also moves to the UI thread, but the Runnable it posts has an empty run method. The errorCode and errorMsg parameters are received and never read, so the failure ends there.

The cause is that saveSubscription returns void, takes no arguments and has no other way to report back. HomePageFragment calls it and gets nothing it could act on. Success at least leads to a reload, though that is only an indirect hint. A failed save and a save that is still waiting for its answer look the same to the caller, which is the worst case for a user who believes the new choice has been kept.

I want the presenter to offer a small listener with two methods, one for a stored setting and one for a failure that carries the code and the message. A screen sets it when it cares and passes null when it no longer does. The field starts as null and both reporting places check for that, so a screen that never sets a listener keeps the current behaviour: store and reload on success, nothing on failure. HomePageFragment calls saveSubscription without arguments and that call keeps compiling as it is.

The obvious alternative is another method on HomeListContract.View. That would force every implementer of the view to change together with this class, and it would make the report compulsory instead of optional. Reusing ResultCallback as the listener type is also possible, since the save already uses it. However, its onSuccess here means that the model has answered, which happens before the setting is stored. I prefer a type whose success method plainly means that the setting is already in HomeDataManager, so that nobody reads the old one by mistake.

The order on success matters. I place the report after saveSetting and before loadHomeList. A listener that reads the stored subscriptions then gets the new ones, and a confirmation is given before the reload starts instead of somewhere in the middle of its deliveries. It also means a listener can prepare for the reload, for instance by calling clearCache on the presenter first. The price is that an exception thrown by the listener would prevent the reload, which I accept because such an exception is a bug in the screen and should not be hidden.

Take a save that fails with code 500 and the message "busy", with a listener set. Under the present lines the posted Runnable runs, does nothing, and both values are lost. Under the new lines the same Runnable calls onSubscriptionSaveFailed(500, "busy"). The stored setting is not touched and no reload starts, exactly as today. With no listener set, the null check fails and the result is the same silence as before. The message is passed on as it arrives, so if the model reports a null message the listener gets null, and the interface comment says that the values come unchanged.

Now take a save that succeeds. Today the sequence is saveSetting and then loadHomeList. With a listener it becomes saveSetting, onSubscriptionSaved, loadHomeList, and without one it stays at the two steps. The success method takes no argument, because the setting can be read from where it has just been stored and a second route to the same object would add nothing.

I read the listener when the answer is handled, not when the save starts. If a screen clears it while a save is under way, the late answer finds null and nobody is called, which is what a screen that is going away needs. The other side is that a listener set after the call still hears about that save, and that two overlapping saves each report to whichever listener is set at that moment without saying which save it was. That seems enough for one screen with one save action. Since both reads happen in Runnables handed to runOnUiThread, the setter should be called on the UI thread too, and its comment says so.

Two smaller things follow. The failure parameters have to become final, because the anonymous Runnable now uses them and the file already marks captured parameters that way. The comment at the top of the file describes what happens after a save, so it should mention the report as well.

A test should pin down four cases: a failure passes the exact code and message and starts no reload; a success reports once, after the setting is stored and before the reload; a listener cleared before the answer hears nothing; and with no listener both endings behave as they do now. The model is created inside the presenter, so such a test probably needs some way to stand in for its answer, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects the home list view to HomeListModel: it attaches the view and creates the model on
  * construction, turns each model delivery into a view update on the UI thread, and after a
- * subscription save stores the returned setting and reloads the list.
+ * subscription save stores the returned setting and reloads the list. How a save ended is
+ * reported to the SaveListener, if one is set.
  */
 package com.talnodex.homepage.homepagelist;
 
@@ -25,6 +26,29 @@
      * One model per presenter, holding the remembered code lists that decide what load rebuilds.
      */
     private final HomeListModel model;
+
+    /**
+     * Null while nobody wants to hear about saves. Read and written on the UI thread only.
+     */
+    private SaveListener saveListener;
+
+    /**
+     * Hears how each subscription save ended. Both methods are called on the UI thread.
+     */
+    public interface SaveListener {
+
+        /**
+         * The returned setting is already stored in HomeDataManager; the list reload starts
+         * right after this method returns.
+         */
+        void onSubscriptionSaved();
+
+        /**
+         * The save failed. The stored setting and the list stay as they were. The code and the
+         * message are passed on unchanged from the model.
+         */
+        void onSubscriptionSaveFailed(int errorCode, String errorMsg);
+    }
 
     public HomeListPresenter(HomeListContract.View view) {
         attachView(view);
@@ -84,6 +108,19 @@
         model.clearCache();
     }
 
+    /**
+     * Sets who hears how subscription saves end, replacing any earlier listener; null stops the
+     * reports. The listener is looked up when a save is answered, so clearing it also silences a
+     * save that is still under way. Call this on the UI thread.
+     */
+    public void setSaveListener(SaveListener listener) {
+        saveListener = listener;
+    }
+
+    /**
+     * Saves the subscription. On success the returned setting is stored and the list reloaded;
+     * on failure nothing changes. Either way the SaveListener is told, if one is set.
+     */
     public void saveSubscription() {
         model.saveSubscription(new ResultCallback<SubscriptionSetting>() {
             @Override
@@ -94,16 +131,23 @@
                         // The setting is stored in HomeDataManager first, since the reload reads
                         // its subscriptions from there.
                         HomeDataManager.getInstance().saveSetting(data);
+                        // Reported before the reload, so the confirmation precedes its updates.
+                        if (saveListener != null) {
+                            saveListener.onSubscriptionSaved();
+                        }
                         loadHomeList();
                     }
                 });
             }
 
             @Override
-            public void onFailure(int errorCode, String errorMsg) {
+            public void onFailure(final int errorCode, final String errorMsg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (saveListener != null) {
+                            saveListener.onSubscriptionSaveFailed(errorCode, errorMsg);
+                        }
                     }
                 });
             }
